A phase's report flag can hold values that the rest of the class does not understand. The String setter stores whatever it is given. A lowercase "s" or " S" then reads as not informing. A null makes isInformar throw. The XML output writes the raw value, including the text "null", so the saved definition and isInformar can disagree. The flag should always be one of the two values the format knows. An "S" in any case, with or without surrounding blanks, should mean informing. Anything else, null included, should mean not informing. getINFORMAR should then report the normalised value.

The report flag L_INFORMAR is a String that is meant to be "S" or "N". The constructor sets it to "N". The boolean setter writes "S" or "N". The String setter, setINFORMAR(String), copies its argument as it is. isInformar calls L_INFORMAR.compareTo("S") and returns true only on an exact match. toXML appends getINFORMAR() straight into the informar attribute. The existing comments already admit the gap. The constructor comment says isInformar would fail on a null. The isInformar comment says "s" or "Y" read as false.

The cause is that nothing between the String setter and the readers enforces the two-value rule. Suppose a value arrives from outside, most likely a database column, which could be lowercase, padded or null. Today setINFORMAR("s") leaves getINFORMAR() returning "s", isInformar() returns false, and toXML writes informar="s". After setINFORMAR((String) null), isInformar() throws NullPointerException at the compareTo call. String concatenation in toXML turns the same null into informar="null". That attribute value no reader of the definition format expects. The on-screen flag, the boolean the dialogs use and the persisted XML can then all say different things about the same phase.

I want to fix this where the value enters, not at every reader. If the String setter always stores either "S" or "N", then getINFORMAR, isInformar, clone and toXML stay consistent without extra handling of their own. The other option is to leave storage raw and make isInformar and toXML each tolerate odd values. That spreads the same rule over several places and still leaves getINFORMAR handing callers an unnormalised string. Normalising at the setter is the smaller and more honest contract.

The rule itself is deliberately narrow. A value that, once trimmed, equals "S" ignoring case becomes "S". Everything else becomes "N", including null, the empty string, "Y" and "SI". I am not inventing extra synonyms. The stored format only knows "S" and "N", and the current code already treats any non-null value that isn't "S" as false, so "Y" keeps reading as false. The change is that it is now stored and written as "N". Lowercase and padded "S" are the cases that were plainly meant as yes and are quietly lost today.

To keep the two literal values in one place, I introduce two private constants for "S" and "N" and a private static helper that applies the rule. The boolean setter and the constructor use the same constants, so all writers of the field draw from the same pair. isInformar becomes a null-safe equality check of the constant against the field. Given the setters this is belt and braces, but it also removes the compareTo call that the constructor comment warns about. That constructor comment has to change, because a null no longer breaks anything. The isInformar comment has to change because "s" now reads as true.

In toXML I write the attribute from isInformar() instead of from the raw getter. The output can then only be "S" or "N" and always agrees with what isInformar says. With the setter normalising, the two are the same in practice, so this costs nothing. The comment above the attribute block says the report flag is written "as it is". That is no longer accurate, so it needs to say the flag is written as the normalised S or N. Name, description and auxiliary text still go through CodificadorAtributosXML.codificar, and id, order and type id are still written as they are.

Callers that pass a boolean are untouched. The XML reader sets the flag with a boolean, and the maintenance dialog reads it through isInformar. Both see exactly what they see today. The caller-visible differences come only after a non-canonical String was set, in getINFORMAR, isInformar and toXML. getINFORMAR now returns "S" or "N" instead of the raw input, and the task asks for exactly that. The equals overload does not compare the flag, so equality is unaffected. The XML attribute keeps its name and its two legal values, so saved definitions read back the same.

Worked through with the new lines, setINFORMAR(" s ") stores "S", isInformar() is true and toXML emits informar="S". setINFORMAR((String) null) stores "N", isInformar() is false and toXML emits informar="N", where today the first would throw and the second would print "null". setINFORMAR("S") and setINFORMAR("N") behave exactly as before.

A test should pin down several cases. After setINFORMAR(String), getINFORMAR() must return "S" for "S", "s" and " S ". It must return "N" for "N", null, "" and "Y". isInformar() must never throw on a fresh phase or after a null. For a phase with name, id and description set, toXML must contain informar="S" or informar="N" and never the raw input. The boolean setter should still round-trip through isInformar.

One remaining path is clone, which copies the field shallowly. Since the field can only ever hold one of the two constants, a clone inherits a valid value and needs no change.

@@ -26,6 +26,10 @@
     private String D_DESCRIPCION;
     private Integer N_ORDEN;
     private String L_INFORMAR;
+    /** Valor de L_INFORMAR cuando la fase se informa. */
+    private static final String INFORMAR_SI = "S";
+    /** Valor de L_INFORMAR cuando la fase no se informa. */
+    private static final String INFORMAR_NO = "N";
     private String textoAuxiliar;
 
     protected TrMetafase trMetafase;
@@ -47,9 +51,8 @@
         X_FASE = BigDecimal.valueOf(GeneradorID.getID());
         D_DESCRIPCION = null;
         N_ORDEN = null;
-        // Defaults to not informing; isInformar reads this value and would fail if it were left
-        // null.
-        L_INFORMAR = "N";
+        // Defaults to not informing; from here on the setters keep the flag to "S" or "N".
+        L_INFORMAR = INFORMAR_NO;
         textoAuxiliar = null;
         trMetafase = null;
         trTipoEvol = null;
@@ -96,24 +99,39 @@
     }
 
     public boolean isInformar() {
-        // True only for exactly "S"; any other stored string, such as "s" or "Y" set through
-        // setINFORMAR(String), reads as false.
-        if (L_INFORMAR.compareTo("S") == 0) {
-            return true;
-        }
-        return false;
-    }
-
+        // L_INFORMAR only ever holds "S" or "N" because both setters normalise what they are
+        // given, so a null-safe comparison with "S" is enough.
+        return INFORMAR_SI.equals(L_INFORMAR);
+    }
+
+    /**
+     * Stores "S" when the value is "S" in any case and with surrounding blanks, and "N" for
+     * anything else, null included, so getINFORMAR, isInformar and toXML always agree.
+     */
     public void setINFORMAR(String _L_INFORMAR) {
-        L_INFORMAR = _L_INFORMAR;
+        L_INFORMAR = normalizarInformar(_L_INFORMAR);
     }
 
     public void setINFORMAR(boolean bInformar) {
         if (bInformar == true) {
-            L_INFORMAR = "S";
+            L_INFORMAR = INFORMAR_SI;
         } else {
-            L_INFORMAR = "N";
-        }
+            L_INFORMAR = INFORMAR_NO;
+        }
+    }
+
+    /**
+     * Reduces a report flag value to "S" or "N"; only "S", ignoring case and blanks around it,
+     * counts as informing.
+     */
+    private static String normalizarInformar(String valor) {
+        if (valor == null) {
+            return INFORMAR_NO;
+        }
+        if (valor.trim().equalsIgnoreCase(INFORMAR_SI)) {
+            return INFORMAR_SI;
+        }
+        return INFORMAR_NO;
     }
 
     public BigDecimal getFASEID() {
@@ -209,8 +227,9 @@
             return null;
         }
         // Attributes are written in a fixed order with values wrapped in COMILLAS_DOBLES; name,
-        // description and auxiliary text pass through CodificadorAtributosXML.codificar, while id,
-        // order, type id and the report flag are written as they are.
+        // description and auxiliary text pass through CodificadorAtributosXML.codificar, id,
+        // order and type id are written as they are, and the report flag is written as the
+        // normalised "S" or "N".
         strXML = "<FASE id=" + CreadorXMLDefProc.COMILLAS_DOBLES +
             String.valueOf(X_FASE.longValue()) +
             CreadorXMLDefProc.COMILLAS_DOBLES + " nombre=" +
@@ -240,7 +259,8 @@
             }
         }
         strXML += " informar=" + CreadorXMLDefProc.COMILLAS_DOBLES +
-            getINFORMAR() + CreadorXMLDefProc.COMILLAS_DOBLES;
+            (isInformar() ? INFORMAR_SI : INFORMAR_NO) +
+            CreadorXMLDefProc.COMILLAS_DOBLES;
         if ((textoAuxiliar != null) && (!textoAuxiliar.equals(""))) {
             strXML += " texto_aux=" + CreadorXMLDefProc.COMILLAS_DOBLES + 
                 CodificadorAtributosXML.codificar(textoAuxiliar) +
